The summary panel redraws far more often than it needs to. Every preference or value notification queues its own full refresh. An import, a sync or a run of edits therefore recomputes all the statistics once per change, although only the last result is ever seen. The panel also stays attached while its screen is in the background, so it keeps recomputing for a window nobody is looking at.

A burst of changes should lead to a single refresh. While the panel or its window is hidden, refreshing should wait until it is visible again, and then happen once.

Today the panel registers two listeners when it is attached: one for preferences and one for values. Both callbacks do the same thing, `post(new RefreshTask())`. The class comment describes what follows: each change posts a task, and the task reruns `updateViews` on the UI thread. That method recomputes everything from `ValuesManager` and `StatisticsHelper` and formats the weights and rates through `UnitManager`. The comment on `RefreshTask` already names the consequence: a burst of changes causes one full refresh per change.

Nothing in these callbacks looks at what is already queued. Each callback allocates a fresh task, so the message queue has no way to merge them. Suppose thirty values arrive in quick succession, say from an import that notifies once per saved value. Thirty tasks land on the queue and `updateViews` runs thirty times in a row. Every run overwrites the eight text fields that the previous run has just set, and only the thirtieth run's output ever reaches the screen. A single preference change that flips units and then the trend setting costs two full refreshes where one would do.

The second source of waste is visibility. The listeners are tied to `onAttachedToWindow` and `onDetachedFromWindow`. An Android view usually stays attached while its activity is stopped, because only the window is hidden. So a background sync that writes values while the user is on another app still drives full recomputations on the main thread for a panel that cannot be seen. The javadoc on `onAttachedToWindow` covers the detached case: changes made meanwhile show up on the next attach. It says nothing about the far more common attached-but-hidden case.

For the bursts, I want one long-lived task and a flag that says it is already on the queue. The first notification of a burst sets the flag and posts the task. Later notifications find the flag set and do nothing. They lose nothing, because `updateViews` reads all its inputs afresh when it runs and does not depend on which change triggered it. The comment on `onPrefsChangeListener` points out that notifications may come from any thread, since `post` exists precisely to hop onto the UI thread. The flag is therefore read and written across threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set a single step. Two callers racing on different threads cannot both post, and neither can miss posting.

The task clears the flag first and only then does any work. The ordering matters. If the flag were cleared after `updateViews`, a value saved on a worker thread while `updateViews` is halfway through would see the flag still set and skip posting. The panel would then show data from before that save until some later, unrelated change. Clearing first means a change that lands during the refresh queues one more task, which runs afterwards and picks it up.

Holding the task in a final field also helps on detach. `removeCallbacks` needs the same `Runnable` instance that was posted, and that is impossible with an anonymous `new RefreshTask()` per call. On detach I remove the listeners as now. Then I drop any task still queued, reset the pending flag and forget any staleness, since the next attach calls `updateViews` unconditionally. If `post` itself reports failure, which happens when the looper is shutting down, I reset the flag at once. Otherwise the panel would stay convinced that a refresh is coming and would ignore every later change.

For visibility, the task checks whether the panel is actually showing before it does the work. `isShown` covers this view and all its ancestors, but the window can be hidden separately, so I also require `getWindowVisibility() == VISIBLE`. If the panel is hidden, the task only records that the panel is stale. Two overrides bring it back. `onWindowVisibilityChanged` covers the activity returning to the foreground. `onVisibilityChanged` covers the panel itself or a parent such as a tab page being made visible again. In both, a transition to `VISIBLE` refreshes once if the panel is stale and now really showing. The second check matters because the window can become visible while a parent is still gone, and the reverse can happen as well.

I considered a simpler alternative the code itself suggests: unregister the listeners whenever the panel is hidden and always refresh when it becomes visible. That would tie listener registration to two separate visibility signals as well as attachment. It would be easy to register twice or unregister too early, and it would force a refresh on every show even when nothing changed. Keeping the listeners where they are and only deferring the work is smaller and keeps the existing attach and detach symmetry. Debouncing with `postDelayed` is another option, but it adds latency to a single edit, and nothing here calls for a delay. Queue coalescing already folds a burst that arrives faster than the UI thread drains it.

There is one trap with `onVisibilityChanged`. The framework may call it while the view is still being constructed, before field initialisers have run. `refreshIfStale` only touches `stale`, a primitive that defaults to false. The guard therefore short-circuits before `isPanelShowing` or `updateViews` can run against unset managers. The same argument covers the layout editor. There the managers stay null, as the constructor comment says, and no listener is registered, so no task is ever posted. `stale` cannot become true, and neither visibility hook can reach `updateViews`.

Only the UI thread touches `stale`. It is set and cleared in the task, in the two visibility hooks, on attach and on detach, and all of these run on the main thread. It can stay a plain boolean. Only the pending flag crosses threads. A task posted while the view is detached goes onto the view's pending run queue and runs after the next attach. There it simply repeats the refresh that attach has just done, which is harmless.

Here are two examples, old against new. Thirty value changes arriving while the panel is on screen now produce thirty posts and thirty `updateViews` calls. Afterwards they produce one post, one call, and the same final text in every field. Next, take a sync that changes five values while the app is in the background with the panel still attached. Today that is five full refreshes nobody sees. Afterwards the first queued task runs and finds the window hidden. It marks the panel stale and clears the flag, so a second task can follow if changes keep coming. Nothing is computed until the user returns, and then `onWindowVisibilityChanged(VISIBLE)` performs exactly one refresh.

Callers see no change in what the panel shows. The values and formats are those of `updateViews`, which I leave untouched. Only how often and when it runs changes. The listener method names and signatures stay as they are because the managers call them. The class comment, the comment on the prefs callback and the javadoc on `RefreshTask` all describe one task per change, so all three must be rewritten to match.

A test should attach the panel and fire several value notifications back to back on the UI thread. It should assert that `updateViews` runs once after the queue drains. It should then fire one notification from inside a refresh and confirm a second refresh follows. Another case should hide the window, fire changes, check that nothing is recomputed, then show the window and expect exactly one refresh. Hiding and showing again with no changes in between should cause none. Finally, detaching with a task queued should leave no refresh running afterwards, and a change after reattaching should still be delivered.

@@ -2,9 +2,11 @@
  * Shows a grid of text fields summarizing the latest weight, trend, BMI, weekly and monthly
  * change, rate of change, goal weight and expected goal date. The constructor inflates the layout
  * and takes the shared managers, which are skipped in the layout editor. While the panel is
- * attached, it listens for preference and value changes. Each change posts a RefreshTask, so
- * updateViews reruns on the UI thread, recomputing everything from ValuesManager and
- * StatisticsHelper and formatting it through UnitManager.
+ * attached, it listens for preference and value changes. A change queues at most one pending
+ * RefreshTask, so a burst of changes costs a single refresh. The task reruns updateViews on the UI
+ * thread, recomputing everything from ValuesManager and StatisticsHelper and formatting it
+ * through UnitManager. While the panel or its window is hidden, the refresh waits and runs once
+ * the panel is shown again.
  */
 package net.cachapa.libra.view;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import net.cachapa.libra.util.PrefsManager;
 import net.cachapa.libra.util.UnitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PanelView extends GridLayout implements ValuesManager.OnValuesChangeListener,
         PrefsManager.OnPrefsChangeListener {
     private PrefsManager prefs;
@@ -33,6 +38,14 @@
 
     private TextView weightText, trendText, bmiText, weekChangeText, monthChangeText, rateText,
             goalWeightText, expectedDateText;
+
+    // The single refresh task; reusing it lets removeCallbacks drop a queued refresh on detach.
+    private final Runnable refreshTask = new RefreshTask();
+    // Set while refreshTask sits on the message queue. Listeners may fire on any thread, hence
+    // the atomic.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Set on the UI thread when a refresh was skipped because the panel was hidden.
+    private boolean stale;
 
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +148,7 @@
         if (!isInEditMode()) {
             prefs.addPrefsListener(this);
             valuesManager.addValuesChangeListener(this);
+            stale = false;
             updateViews();
         }
     }
@@ -146,31 +160,84 @@
             prefs.removePrefsListener(this);
             valuesManager.removeValuesChangeListener(this);
         }
+        // Drops a refresh still queued; the next attach recomputes everything anyway.
+        removeCallbacks(refreshTask);
+        refreshPending.set(false);
+        stale = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // stale is only ever set by a posted refresh, so it stays false during construction and
+        // in the layout editor, where no listener is registered.
+        if (stale && isPanelShowing()) {
+            stale = false;
+            updateViews();
+        }
+    }
+
+    private boolean isPanelShowing() {
+        // isShown covers this view and its ancestors; the window can be hidden on its own, as
+        // when the activity is stopped while the panel stays attached.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleRefresh() {
+        // Only the first change of a burst posts; the rest are covered by the queued task,
+        // because updateViews reads everything afresh when it runs.
+        if (refreshPending.compareAndSet(false, true)) {
+            if (!post(refreshTask)) {
+                // The queue refused the task, so nothing is pending after all.
+                refreshPending.set(false);
+            }
+        }
+    }
+
     // Listener implementations
 
     @Override
     public void onPrefsChangeListener(String key) {
-        // post moves the refresh onto the view's message queue, so updateViews runs on the UI
-        // thread whatever thread sent the change.
-        post(new RefreshTask());
+        // The refresh runs from the view's message queue, so updateViews runs on the UI thread
+        // whatever thread sent the change.
+        scheduleRefresh();
     }
 
     @Override
     public void onValuesChanged(Value value) {
-        post(new RefreshTask());
+        scheduleRefresh();
     }
 
     /**
-     * Each notification posts its own task, so a burst of changes causes one full refresh per
-     * change.
+     * Runs a queued refresh. A burst of changes shares one task, so it causes one refresh; a
+     * hidden panel only records that it is stale and refreshes when it is shown again.
      */
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            updateViews();
+            // Cleared first, so a change arriving during updateViews queues a fresh task.
+            refreshPending.set(false);
+            if (isPanelShowing()) {
+                stale = false;
+                updateViews();
+            } else {
+                stale = true;
+            }
         }
     }
 }
